A read on the sniff port can hang the whole plugin. Both read and readLine block until the child process writes something. If sniff stalls, or sends a line without a status word and then goes quiet, the caller waits forever and there is no way to give up.

Callers need a way to bound that wait with a time limit in milliseconds. When no answer arrives in time, they should get the usual ERROR reply so they can recover or close the port. The existing calls without a limit must behave exactly as they do now.

Today read starts with a plain fErr.readLine(), and this blocks until the child writes a whole line to its error stream or closes it. After that it spools in a loop. The loop reads another line whenever fErr.ready() is true or the text gathered so far lacks OKAY, WARNING and ERROR. In the second case it calls fErr.readLine() again and blocks. readLine does the same on standard output through fIn.readLine(). Nothing in either path looks at the clock. The only ways out are a line arriving, the stream ending, or an IOException.

That is a real risk for this class, because the process is an external tool. The plugin builds the port straight from Runtime.exec of the sniff access command, calls read for the answer, and later calls exit. Suppose sniff takes a long time or gets stuck after printing, say, "sniff: working" on its error stream. The first readLine returns that line. It holds no status word, so the loop calls fErr.readLine() again and waits with no end. Whatever thread called read is then frozen for good.

What I want is an overload of read and of readLine that takes a time limit in milliseconds. The existing no-argument methods will delegate with zero, and zero or less means no limit. That keeps the calls the plugin makes today working line for line the same. Callers who care about responsiveness can opt in to a bounded wait.

The plain java.io readers have no timed read, so the choice is between a reader thread and polling. A separate thread per port that pushes lines into a queue would work, but it changes how the streams are owned. It would also complicate close, which today simply closes the readers and destroys the process, and it would leave a thread behind for every port. The code itself already leans on ready() in two places: the spool loop and the standard-output loop. Polling ready() until a deadline fits that style and needs nothing beyond the standard library. So I will add a private helper, readLineBefore(reader, deadline). With no deadline it is exactly reader.readLine(). With a deadline it loops while the reader is not ready, sleeping a short fixed interval between checks. I will name that interval as a constant next to the fields. Once the reader is ready it calls readLine.

There is one trap in that loop. On a pipe at its end, ready() stays false, because the underlying stream has nothing available. A pure ready() loop would therefore mistake end of stream for silence and wait out the full limit. Read has an explicit rule that a stream already at its end gives ERROR, and the spool loop breaks on a null line. To keep both, the helper checks fProcess.isAlive() on every round. Once the process has ended it writes nothing more. The helper can then call readLine directly, and that returns whatever is left or null without blocking. So a dead child still yields the same null and the same ERROR or break as today.

When the deadline passes, the helper throws java.io.InterruptedIOException, which needs one new import. It is a subclass of IOException, so the existing catch blocks in read and readLine already turn it into an error message on standard error plus the "ERROR" return value. That means a time-out reaches the caller in the same form as every other failure of the port, which is what the task asks for. I considered a separate catch with its own wording. The exception message already makes clear that the wait timed out, so the existing handlers are enough. The same exception also covers a thread interrupted during the sleep. There I restore the interrupt flag before throwing, so the caller can still see it.

In read, the deadline is computed once at the start by a small helper, deadlineFor. It turns the limit into an absolute time, or zero for none. Both error-stream reads then use readLineBefore with that same deadline. The limit therefore bounds the whole wait for the status report, not each line on its own. A trickle of lines without a status word cannot stretch the wait past the limit. When fErr.ready() is true, the helper goes straight to readLine, so the spool loop behaves as before while output is flowing. The standard-output loop already takes only lines that are ready and never waits, so it needs no change.

Take first a child that prints "sniff: working" and then hangs. Under the present lines, read() never returns. Under the new lines, read() still never returns, by design. read(2000) returns "ERROR" after about two seconds, and prints "IOPort read: Error reading Stream" followed by the InterruptedIOException text. Now take a child whose error stream gives "sniff: OKAY: done" within the limit. Both read() and read(2000) return "sniff: OKAY: done" plus any ready standard output, exactly as today, because the helper's first ready() check or the line arriving ends the poll.

There are a few edge cases to document rather than hide. ready() only promises that some character is available, not a whole line. If the child writes half a line and stops, the final readLine can still block. The limit therefore bounds the wait for a line to begin, and I will say so in the readLine overload's comment. After a time-out the late reply may still arrive on the error stream, where the next read would pick it up as if it answered the next command. The read overload's comment will advise closing the port after a time-out. When time runs out partway through a reply, the partial text is dropped and "ERROR" is returned. That matches how read already reports an IOException. Polling also delays each answer by at most one interval in the timed mode, which is acceptable for a command-line exchange.

The no-argument constructor leaves the process and streams null. Calling read on such a port already fails on the null reader, and the helper does not change that. With no deadline it calls reader.readLine() just as the old code did. With a deadline, the first reader.ready() call fails on the same null reader before the process check is reached.

Besides the new methods, the class comment at the top describes read and must mention the time limit. The two comments inside read that describe when the spool loop stops also need updating, because they name only a status report and the end of the stream as ways out.

Tests should pin down several things with a fake child process. Read with no limit must return the same strings as before for OKAY, WARNING and ERROR replies and for replies with and without the sniff: marker. Read with a limit must return "ERROR" in roughly that time when the child is silent, and also when it sends a line without a status word and then stalls. Read with a limit must return "ERROR" promptly, not after the limit, when the child exits without writing. readLine with a limit must return null at end of stream and "ERROR" on silence.

@@ -2,14 +2,16 @@
  * Wraps a child process for a line-based request and reply exchange: println sends a command and
  * flushes it, and read collects the answer. read gathers error-stream lines until one holds a
  * status word and no more is ready, appends any ready standard output, then trims to the first
- * sniff: marker. close shuts the three streams and destroys the process; exit sends exit before
- * closing.
+ * sniff: marker. read and readLine may also be given a time limit in milliseconds; when the
+ * answer does not come in time they give ERROR instead of waiting on. close shuts the three
+ * streams and destroys the process; exit sends exit before closing.
  */
 package com.belretec.sniff.visaj;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 
 public class IOPort 
@@ -18,6 +20,9 @@
 	private BufferedReader fIn;
 	private BufferedReader fErr;
 	private PrintWriter fOut;
+
+	/** How many milliseconds a timed read sleeps between checks for new output. */
+	private static final long POLL_INTERVAL = 50;
 
 	/**
 	 * Leaves every stream and the process null; close skips each null one.
@@ -51,25 +56,38 @@
 
     public String read()
     {
+		return read(0);
+    }
+
+	/**
+	 * Like read, but gives up once timeoutMillis have passed without the status report and
+	 * returns ERROR; zero or less waits without limit, as read does. The limit covers the whole
+	 * reply, not each line. A reply that arrives after a time-out would be taken by the next
+	 * read, so the caller should usually close the port then.
+	 */
+	public String read(long timeoutMillis)
+	{
 		String outString;
+		long deadline = deadlineFor(timeoutMillis);
 
 		try
 		{
-			outString = fErr.readLine();
+			outString = readLineBefore(fErr, deadline);
 			// A stream already at its end gives no answer.
 			if (outString == null) return "ERROR";
-			// spool up until status report from sniff, or until the stream ends
+			// spool up until status report from sniff, until the stream ends, or until the
+			// time limit passes
 			while(true)
 			{
 				// Keeps reading while more error output is ready or the text so far has none of
 				// OKAY, WARNING and ERROR, so a first line without a status word waits for the
-				// next line.
+				// next line, for no longer than the time limit if one is set.
 				if(fErr.ready() || 
 					(outString.indexOf("OKAY") < 0 &&
 					outString.indexOf("WARNING") < 0 &&
 					outString.indexOf("ERROR") < 0))
 				{
-					String lLine = fErr.readLine();
+					String lLine = readLineBefore(fErr, deadline);
 					if (lLine == null) break;
 					outString += "\n" + lLine;
 				}
@@ -114,10 +132,20 @@
 
 	public String readLine()
 	{
+		return readLine(0);
+	}
+
+	/**
+	 * Like readLine, but waits at most timeoutMillis for the line to begin and gives ERROR when
+	 * it does not; zero or less waits without limit. A line that has begun but not ended can
+	 * still hold it up.
+	 */
+	public String readLine(long timeoutMillis)
+	{
 	    String line;
 		try 
 		{
-			line = fIn.readLine();
+			line = readLineBefore(fIn, deadlineFor(timeoutMillis));
 		}
 		catch (IOException e)
 		{
@@ -125,6 +153,43 @@
 			return "ERROR";
 		}
 		return line;
+	}
+
+	/**
+	 * Turns a time limit into the moment it runs out; zero stands for no limit at all.
+	 */
+	private static long deadlineFor(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0) return 0;
+		return System.currentTimeMillis() + timeoutMillis;
+	}
+
+	/**
+	 * Reads one line from reader, but when a deadline is set waits for input only until then.
+	 * Returns null at the end of the stream like readLine, and throws an InterruptedIOException
+	 * when the deadline passes or the waiting thread is interrupted.
+	 */
+	private String readLineBefore(BufferedReader reader, long deadline) throws IOException
+	{
+		if (deadline == 0) return reader.readLine();
+		while (!reader.ready())
+		{
+			// A finished process writes nothing more, so readLine gives what is left or null
+			// without blocking; ready alone would stay false at the end of the stream.
+			if (fProcess == null || !fProcess.isAlive()) return reader.readLine();
+			if (System.currentTimeMillis() >= deadline)
+				throw new InterruptedIOException("no answer from sniff within the time limit");
+			try
+			{
+				Thread.sleep(POLL_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("waiting for sniff was interrupted");
+			}
+		}
+		return reader.readLine();
 	}
 
 
